A dispatcher built from an Observer and a Mapper can only relay completion and errors. If its upstream emits a value, onNext casts the downstream Observer to Subscriber, so an ordinary Observer fails with a ClassCastException. Values should reach the downstream through the mapper, like terminal events do: in order, one at a time, and before the completion or error. Upstream must stay cancellable while values are waiting. After dispose, nothing still held back should be delivered, including a stored completion or error, which run() passes on today regardless. Streams with only a terminal event should otherwise behave as now.

The dispatcher for kind 0 takes an Observer and a Mapper, and its purpose is to move delivery to wherever the mapper runs things. Today it does that only for terminal events. onError stores the throwable in state and hands this to the mapper, onComplete only hands this to the mapper, and run() later turns the stored state into onError or onComplete on the downstream.

onNext has no branch for that kind. It has a default that casts downstream to Subscriber and a case 1 that casts to Observer. Kind 0 therefore lands in the default, although its constructor accepted an Observer. Unless that object also happens to implement Subscriber, the cast throws. If it does implement both, the value is passed on synchronously on the upstream's thread, bypassing the mapper entirely.

A concrete case: upstream emits "a", then "b", then completes, and the mapper queues the Runnable it is given for later. Under the present lines onNext("a") throws ClassCastException for a plain Observer and "a" never arrives. What upstream does with that exception is its own affair, but at best the downstream sees an error where it should have seen two values and a completion.

The smallest repair would be a case 0 that forwards directly to the Observer. That removes the exception but breaks the point of this kind, because values would arrive on one thread while completion arrives on another. A downstream that relies on the mapper for its threading would be surprised on every value, so I rule that out and send values the same way as terminal events.

Calling the mapper once per value is the next obvious idea. It is not safe either: nothing here says that the mapper runs tasks one after another, and a pool behind it could run two at once or swap them. It would also need each task to carry its own value, while run() is a single method on a shared object. I prefer a queue with a counter beside it, where the mapper is called only when the counter leaves zero.

With that, the example goes as follows. onNext("a") queues "a", the counter moves from 0 to 1, and the mapper is called. onNext("b") queues "b" and raises the counter to 2 without another call, and onComplete marks the stream as finished and raises it to 3. When the single task runs it polls "a", then "b", then finds the queue empty with the finished mark set, and calls onComplete.

If the task runs between the two values instead, it delivers "a", finds nothing more and no finished mark, and subtracts its 1 from the counter, reaching 0. onNext("b") then sees zero again and calls the mapper a second time. Since the counter only reaches zero after the loop has done all its deliveries, a second run cannot overlap with the first one's calls to the downstream.

The order of reads inside the loop matters. The finished mark has to be read before the queue is polled. Read the other way round, the poll could come back empty, upstream could then add a value and complete, and the loop would see the mark and complete with that value still queued. Both onError and onComplete set the mark after everything they publish, so in onError the plain write to state is visible to any thread that reads the mark as true.

The next question is where the mapper's result goes. For terminal events it replaces the disposable this object holds, which is reasonable because upstream has finished. Doing the same for a value would throw away the handle to an upstream that is still running, and a later dispose could no longer cancel it. So the result of a call made for a value gets its own reference, and dispose has to cover both. A terminal event that triggers the call itself keeps using the held reference exactly as before.

Disposal needs more than cancelling those two references. A task may already be running, or a mapper may ignore cancellation, and today run() delivers the stored completion or error without looking at anything. I add a volatile flag that dispose sets first, and the loop checks it before each delivery. For an onComplete followed by dispose and then run(), the present lines call onComplete on the downstream, and the new ones call nothing. The same check covers a downstream that disposes from inside its own onNext.

I considered using isDisposed() for that check rather than a separate flag. It reads the held disposable, and I would have to confirm that DisposableUtils.isDisposed treats an upstream handle which merely reports itself finished as not disposed. If it did not, the loop could drop the last values of a normally completed stream. A flag written only by dispose does not depend on that answer. Dispose also empties the queue, so values are not retained when the task is cancelled before it ever starts.

The terminal-only path deserves care because it is the one that works now. For a lone onError(e) the counter goes from 0 to 1, the mapper is called, its result replaces the held disposable, and run() finds an empty queue and the mark and delivers e. That is the same sequence of calls as today. After a terminal event the counter is deliberately never lowered, and the comment about a second run() completing instead of repeating the error stays true, since state is still cleared before delivery. The cost is a queue and two small atomic objects per dispatcher, even for streams without values.

Some limits remain. The queue is unbounded, so a fast upstream with a slow downstream grows it; this kind has no way of asking upstream to slow down. A null value is rejected by ConcurrentLinkedQueue with a NullPointerException, which probably matches what the rest of the program expects of a stream. If the downstream's onNext throws, the exception leaves run() and delivery stops there. The other kinds get none of the new state, so LiftObservable, which fills resource, and OperatorObservable, which reads guard, find those fields as before.

Tests should use a mapper that collects its Runnables, so that order and thread play no part. They should pin down that "a", "b" and completion arrive in order from one mapper call, that a value after an emptied queue causes a second call, and that an error follows the values queued before it. They should also check that dispose with a value waiting still disposes upstream and delivers nothing, that a terminal event stored before dispose stays undelivered, and that a mapper running its task inline inside apply works too.

@@ -3,9 +3,11 @@
  * downstream, the Observer or Subscriber given upstream, and a Runnable whose run() performs the
  * deferred step for its kind. The AtomicReference it extends holds the upstream disposable, set
  * once by onSubscribe. isDisposed reads that reference; dispose disposes it along with resource
- * for kinds 1 and 2, or guard for kind 3. For kind 0, terminal events are not passed on at once:
- * they call the Mapper, whose result replaces the held disposable, and run() later delivers the
- * stored error or completion.
+ * for kinds 1 and 2, guard for kind 3, or task for kind 0. For kind 0, events are not passed on at
+ * once: a value is queued, a terminal event is stored, and the Mapper is called unless an earlier
+ * call still has work to do. The Mapper's result goes into task when a value caused the call, and
+ * replaces the held disposable when a terminal event did. run() later delivers the queued values
+ * in order, followed by the stored error or completion.
  */
 package rx.operators2;
 
@@ -19,13 +21,38 @@
 import app.disposables.DebugEvent;
 import app.disposables.RunnableDisposable;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserverDispatcher extends AtomicReference<DebugEvent> implements Observer, DebugEvent, Runnable, Subscriber
 
 {
-    // 0: completion delivered through the mapper, 1: subscribes an ObservableSource, 2: subscribes a Source
+    // 0: values and completion delivered through the mapper, 1: subscribes an ObservableSource, 2: subscribes a Source
     public final int kind;
+
+    /**
+     * Kind 0 only: the values that run() has not delivered yet.
+     */
+    private ConcurrentLinkedQueue<Object> pending;
+
+    /**
+     * Kind 0 only: counts the events run() has not accounted for. The Mapper is called only when
+     * this leaves zero, so deliveries never overlap.
+     */
+    private AtomicInteger unhandled;
+
+    /**
+     * Kind 0 only: the result of the last Mapper call made for a value. It is kept apart from the
+     * held disposable so that upstream can still be cancelled.
+     */
+    private AtomicReference<DebugEvent> task;
+
+    // Kind 0 only: set once upstream has sent its terminal event.
+    private volatile boolean done;
+
+    // Kind 0 only: set by dispose, after which run() delivers nothing more.
+    private volatile boolean cancelled;
 
     public final Object downstream;
     /**
@@ -45,6 +72,9 @@
         kind = 0;
         this.downstream = downstream;
         resource = transform;
+        pending = new ConcurrentLinkedQueue<Object>();
+        unhandled = new AtomicInteger();
+        task = new AtomicReference<DebugEvent>();
     }
 
     public ObserverDispatcher(Observer upstream, ObservableSource next)
@@ -84,6 +114,13 @@
         default:
             ((Subscriber) downstream).onNext(t);
             return;
+
+        case 0:
+            if (!cancelled) {
+                pending.offer(t);
+                schedule(task);
+            }
+            return;
         case 1:
             ((Observer) downstream).onNext(t);
             return;
@@ -126,7 +163,8 @@
             // The error is kept for run(), which clears it before delivering it, so a second run()
             // would complete rather than repeat the error.
             state = t;
-            DisposableUtils.replace(this, ((Mapper) resource).apply(this));
+            done = true;
+            schedule(this);
             return;
         case 1:
             ((Observer) downstream).onError(t);
@@ -144,7 +182,8 @@
             return;
 
         case 0:
-            DisposableUtils.replace(this, ((Mapper) resource).apply(this));
+            done = true;
+            schedule(this);
             return;
         case 1:
             ((Observer) downstream).onComplete();
@@ -162,14 +201,7 @@
             return;
 
         case 0:
-            Object ex = state;
-            Observer s = ((Observer) downstream);
-            if (ex != null) {
-                state = null;
-                s.onError((Throwable) ex);
-            } else {
-                s.onComplete();
-            }
+            drain();
             return;
         case 1:
 
@@ -188,11 +220,65 @@
 
     }
 
+    /**
+     * Kind 0: counts one more event and calls the Mapper if no earlier call is still at work. The
+     * Mapper's result is put into holder.
+     */
+    private void schedule(AtomicReference<DebugEvent> holder)
+    {
+        if (unhandled.getAndIncrement() == 0) {
+            DisposableUtils.replace(holder, ((Mapper) resource).apply(this));
+        }
+    }
+
+    /**
+     * Kind 0: delivers the queued values, then the terminal event if there is one. After a terminal
+     * event or dispose the count is left above zero, so the Mapper is not called again.
+     */
+    private void drain()
+    {
+        Observer s = ((Observer) downstream);
+        int missed = 1;
+        do {
+            for (;;) {
+                if (cancelled) {
+                    return;
+                }
+                // Read before polling: a value queued ahead of the terminal event is then never missed.
+                boolean finished = done;
+                Object v = pending.poll();
+                if (v != null) {
+                    s.onNext(v);
+                } else if (finished) {
+                    terminate(s);
+                    return;
+                } else {
+                    break;
+                }
+            }
+            missed = unhandled.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    private void terminate(Observer s)
+    {
+        Object ex = state;
+        if (ex != null) {
+            state = null;
+            s.onError((Throwable) ex);
+        } else {
+            s.onComplete();
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
         case 0:
+            cancelled = true;
             DisposableUtils.dispose(this);
+            DisposableUtils.dispose(task);
+            pending.clear();
             return;
         case 3:
             DisposableUtils.dispose(this);
